When the chat list can't show a snap properly, nothing records why. JSON that doesn't parse and an unsupported category look the same, a gift whose animation can't play ignores the tap, a call without a count shows an empty label, and a card without a user is left unfilled. Please make the adapter write to the log which snap is affected and what is wrong with it. Scrolling must not flood the log, and message text must never appear in it. What the rows display and how they react to taps should stay as they are.

The adapter is forgiving about bad data, and it is silent every time it forgives something. jsonCategory returns 0 when the snap isn't JSON, and the same 0 when JsonUtils.fromJson gives null. The card branch runs only when oppizeUser is set, the gift branch reads every field it displays through a safe call, and the call branch falls back to an empty string. Each of these is a sensible way to keep the list alive, but whoever looks into a blank or odd row has nothing to start from.

The unknown row is the weakest case. The when in onBindViewHolder ends after the ChatPhoneCallItemBinding branch, so a holder with ChatUnknownItemBinding matches nothing and is bound without a trace. Such a row has at least three possible causes: a snap type this adapter doesn't support, JSON text that doesn't parse, or JSON that parses but has a category without a row. They call for different fixes, so the log has to keep them apart and not merely say that the snap is unknown.

My first thought is to log inside jsonCategory, since the parse result is already there. I decide against it because that function only helps to pick a row. It can probably run several times for one snap during a single layout pass, and it can't tell whether the category it returns will find a row. Binding is the better moment, because by then the row is settled and the snap is about to appear. The unknown branch therefore asks unknownReason for the cause, and the choice of row stays untouched.

The price is one more JsonUtils.fromJson call each time an unknown row with a JSON snap is bound. The gift and call branches already parse their text on every bind, so the unknown row now does the same work as they do. Carrying the parse result from the row choice over to the bind would save that call, but it would need state kept per snap, which is too much machinery for a diagnostic. The header comment names the rows that parse again, so it has to mention the unknown row as well.

Volume is the next concern. RecyclerView binds a row again when it scrolls back into view, so a plain Log.w in a branch would repeat for as long as the user scrolls. I keep a set of problems already written, and report returns early when the entry is present. The key joins the snap's id, its create_time and the problem text. The same snap can therefore report two different problems, but it reports each of them only once per adapter instance.

The create_time is in the key because an id can be 0, probably for a snap that hasn't been stored yet. With the id alone, all such snaps would share one entry and only the first would be logged. Two snaps with id 0, the same create_time and the same problem still collapse into one warning, which I accept. A snap that later receives a real id may be reported a second time, and that is useful, because the second line carries an id that can be looked up. The set grows only with problems found, and it goes away with the adapter, so I don't limit its size.

Message text must stay out of the log, since text_content holds what users send to each other. The warning gives the id, the type, the status and the length of the text. The length is enough to separate an empty payload from one that is present but malformed. I use orEmpty so that a null text counts as length 0 and the diagnostic can't fail on the very data it describes. The category may appear in the message, because it is a number that selects a row and not something the user wrote.

Take a snap with id 41, type 6 and the text {"category":12}. At present jsonCategory returns 12, no branch of the bind matches, and the log stays empty. With the new branch, the first bind writes a warning that starts with "unsupported JSON category 12: id=41 type=6" and ends with "textLength=15". Binding the same snap again writes nothing. If the text is cut off so that fromJson returns null, the warning starts with "JSON snap doesn't parse" instead.

Gifts need two kinds of message. A gift that doesn't parse, or one with a positive animation_type and no animation_url, is faulty data, so the bind reports it as a warning. A gift with animation_type 0 is probably just a gift without an animation, so it must not produce a warning. A tap on it still does nothing, though, and someone who is checking a silent tap wants to know which condition failed. I log that at debug level in the else of the existing condition. It needs no limit per snap, because it follows a user action and not scrolling.

For example, a gift with id 57, animation_type 2 and a null animation_url ignores a tap today, and nothing says why. Afterwards, the bind warns that the gift has an animation type but no animation URL. The tap then writes "gift tap plays nothing: id=57 animationType=2 hasUrl=false". When the type is positive and a URL is present, the tap starts ZallefenGiftPlayerActivity as before and takes no logging path.

For the call row I test call?.count == null, which covers a failed parse as well as a missing count, because both end in the same empty label. A count of 0 is a real value and isn't reported. In the card branch I replace the let with an explicit null check, so that the missing user gets its own path. Chaining an elvis operator after the let would be shorter, but it would also fire if the last call in the block ever returned null. The three statements that fill the card keep their order and arguments, and a card without a user is still left unfilled.

PrivateChatFragment and ZallefenSystemNotificationActivity both create the adapter with a context and 0, and that constructor doesn't change. A test should pin down that binding one unsupported snap twice gives a single warning, that two snaps with id 0 and different create_time values give two, and that no logged line contains text_content. It should also check that animation_type 0 and a call count of 0 cause no warning. These tests need an environment in which android.util.Log can be called and captured.

@@ -3,13 +3,15 @@
  * id. onCreateViewHolder maps that id back to the matching view binding, and onBindViewHolder
  * fills the row by checking which binding the holder carries. A new row kind therefore needs an
  * entry in all three methods. JSON snaps (type 6) are parsed to pick a row by category, and gift
- * and call rows parse the text again to fill themselves. Every row reports a tap through
- * onSnapClick, and a long press opens a CommonPopup with forward (when a listener is set) and
- * delete.
+ * and call rows parse the text again to fill themselves. Unknown rows parse it again only to log
+ * why they are unknown. Every row reports a tap through onSnapClick, and a long press opens a
+ * CommonPopup with forward (when a listener is set) and delete. Snaps with missing or unsupported
+ * data are logged by report, once per problem and without their text.
  */
 package com.zallefen.app.ui.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,50 @@
         if (snap.type != ChatManager.TYPE_JSON) 0
         else JsonUtils.fromJson(snap.text_content, ChatSnap::class.java)?.category ?: 0
 
+    private companion object {
+        const val TAG = "ChatSnapAdapter"
+    }
+
+    /**
+     * Problems already logged. A row is bound again when it scrolls back into view, so without
+     * this set one bad snap would fill the log.
+     */
+    private val reported = HashSet<String>()
+
+    /**
+     * Logs a problem once per snap for the life of this adapter. The text is what users send to
+     * each other, so only its length goes to the log.
+     */
+    private fun report(snap: Snap, problem: String) {
+        // create_time tells apart snaps whose id is 0.
+        if (!reported.add("${snap.id}/${snap.create_time}/$problem")) return
+        Log.w(
+            TAG,
+            "$problem: id=${snap.id} type=${snap.type} status=${snap.status} " +
+                "textLength=${snap.text_content.orEmpty().length}"
+        )
+    }
+
+    /**
+     * Says why a snap got the unknown row. jsonCategory can't tell, because it returns 0 both for
+     * other types and for text that doesn't parse.
+     */
+    private fun unknownReason(snap: Snap): String {
+        if (snap.type != ChatManager.TYPE_JSON) return "unsupported snap type"
+        val parsed = JsonUtils.fromJson(snap.text_content, ChatSnap::class.java)
+            ?: return "JSON snap doesn't parse"
+        return "unsupported JSON category ${parsed.category}"
+    }
+
+    /**
+     * Returns null for a sound gift. A gift without a positive animation_type counts as sound.
+     */
+    private fun giftProblem(gift: ChatGiftSnap?): String? = when {
+        gift == null -> "gift snap doesn't parse"
+        gift.animation_type > 0 && gift.animation_url == null -> "gift has an animation type but no animation URL"
+        else -> null
+    }
+
     override fun getItemViewType(position: Int): Int {
         val snap = dataList[position]
         // Order counts: the card and ownerless notices are picked before the type, so an ownerless
@@ -96,11 +142,17 @@
         // Only failed snaps show the error mark; snaps still sending don't.
         val failed = snap.status == Snap.STATUS_FAILED
         when (val b = (holder as Holder).binding) {
-            is ChatOpposeCardBinding -> snap.oppizeUser?.let { user ->
-                b.name.text = user.nick_name
-                b.vipIcon.visibility = if (user.isVip) View.VISIBLE else View.GONE
-                // The avatar is loaded resized to 200 by 200.
-                ImageUtils.displayResizedImage(user.avatar_url, b.head, 200, 200)
+            is ChatOpposeCardBinding -> {
+                val user = snap.oppizeUser
+                if (user == null) {
+                    // Nothing is filled in, so the row keeps what it showed before.
+                    report(snap, "card snap has no user")
+                } else {
+                    b.name.text = user.nick_name
+                    b.vipIcon.visibility = if (user.isVip) View.VISIBLE else View.GONE
+                    // The avatar is loaded resized to 200 by 200.
+                    ImageUtils.displayResizedImage(user.avatar_url, b.head, 200, 200)
+                }
             }
             is ChatDateItemBinding -> {
                 b.message.text = snap.text_content
@@ -118,6 +170,7 @@
             }
             is ChatImGiftItemBinding -> {
                 val gift = JsonUtils.fromJson(snap.text_content, ChatGiftSnap::class.java)
+                giftProblem(gift)?.let { report(snap, it) }
                 b.chatImGiftTitle.text = gift?.name
                 b.chatImGiftCost.text = gift?.price?.toString()
                 ImageUtils.displayImage(gift?.icon, b.chatImGiftIcon)
@@ -127,6 +180,9 @@
                     // and has a URL.
                     if (gift != null && gift.animation_type > 0 && gift.animation_url != null) {
                         ZallefenGiftPlayerActivity.start(context, gift.animation_url!!)
+                    } else {
+                        Log.d(TAG, "gift tap plays nothing: id=${snap.id} " +
+                            "animationType=${gift?.animation_type} hasUrl=${gift?.animation_url != null}")
                     }
                 }
             }
@@ -134,8 +190,11 @@
                 val call = JsonUtils.fromJson(snap.text_content, ChatSnap::class.java)
                 // count is taken as seconds, and a missing count shows an empty label.
                 b.phoneCallText.text = call?.count?.let { AppUtils.formatSecondsAsTime(it) } ?: ""
+                if (call?.count == null) report(snap, "call snap has no count")
                 b.phoneCallLayout.setOnClickListener { onLoadStart() }
             }
+            // The row stays as inflated, and only the reason for it is logged.
+            is ChatUnknownItemBinding -> report(snap, unknownReason(snap))
         }
         // Listeners are set again on each bind because a recycled row can show a different snap.
         holder.itemView.setOnClickListener { onSnapClick(snap) }
